The test base quietly drops the tour screen whenever the splash opens it, so no test can check when the tour appears, for example only on a first launch. Tests need to know whether the last launch showed the tour, without changing what launches return.

startApp builds SplashScreen, idles the main looper until some start is recorded, and then takes the most recent started intent. If that intent opens TourActivity, it takes the start before it instead and returns that. The tour check is a bare condition inside an if, so its outcome is lost. A subclass that wants to assert the tour was or was not shown has nothing to look at. The intent is already consumed from the shadow application's queue, so the subclass cannot peek at it afterwards either.

The least intrusive fix is to keep the result of that comparison in a protected static boolean next to server, and to set it on every startApp call. Returning a pair or a wrapper would break every caller that passes startApp() or start() straight into buildActivity. Keeping the tour intent around for callers would mean another field for a case nobody needs yet. A boolean answers the real question, and start() gets it for free because it goes through startApp.

The field is static and shared across test methods, so a reading must not carry over from another class. I reset it to false in startServer, which runs before each class. Within a class every startApp overwrites it, so a stale value can only come from a test that reads it without launching, and that test gets the value of the last launch, which is what the name says. I also extend the startApp doc comment to say the flag is set. The comment on the if is still true and stays.

Example: the splash starts HomeActivity and then TourActivity. The first getNextStartedActivity gives the TourActivity intent. Today that intent is dropped, HomeActivity is returned, and nothing records the tour. With the change, tourShown becomes true and the same HomeActivity intent is returned. When the splash starts only HomeActivity, probably on a later launch with the tour already seen, the return value is the same as today and tourShown is false. A subclass test can pin down both cases.

@@ -42,8 +42,13 @@
 
 	protected static StoreServer server;
 
+	/** Whether the last startApp or start saw the splash open the tour. */
+	protected static boolean tourShown;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// No launch has happened yet in this class, so no tour has been seen.
+		tourShown = false;
 		server = StoreServer.start(80, Paths.get("stubs/catalog.properties"));
 	}
 
@@ -52,7 +57,10 @@
 		server.stop();
 	}
 
-	/** Runs the launcher and gives the screen it opens, past the tour. */
+	/**
+	 * Runs the launcher and gives the screen it opens, past the tour. tourShown records whether
+	 * the tour was started on the way.
+	 */
 	protected static Intent startApp() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Robolectric.buildActivity(SplashScreen.class).setup();
@@ -62,7 +70,8 @@
 		// The most recent start comes back first. The splash starts the tour after its next
 		// screen, so a tour intent is dropped and the start before it is returned.
 		Intent next = app.getNextStartedActivity();
-		if (next.getComponent().getClassName().equals(TourActivity.class.getName()))
+		tourShown = next.getComponent().getClassName().equals(TourActivity.class.getName());
+		if (tourShown)
 			next = app.getNextStartedActivity();
 		return next;
 	}
